Rows in the order details list can show content that belongs to a different line item. When an item's image URL is empty or only spaces, a recycled row keeps the previous product's picture, and an image still loading for that earlier product can land there too. Any other failure while a row is being filled likewise leaves the earlier item's texts in place. A row should only ever show its own item's data: the placeholder when there is no usable image URL, without an exception being printed, and blanks for whatever could not be filled in. Rows with complete data should look as they do now.

The binding method wraps all its work in one try block, and its own comment says that a failing row keeps what was set before the failure. For a freshly created row that is harmless. For a recycled row, "what was set before" includes everything the previous line item put there: title, price, size, quantity and picture. The swallowed exception therefore turns into wrong data on screen, and on an order page a wrong product picture or price is worse than an empty space.

The easiest way to reach this is the image. Picasso's load method for a string accepts null, but throws an IllegalArgumentException when the string is empty or only whitespace. It throws before into is reached, so neither the placeholder nor the implicit cancellation of the ImageView's earlier request happens. The present comment claims that a recycled row never shows the previous product's picture, and for a blank URL that claim is false.

Take a row that last showed a product with a working image URL and is now bound to an item with size null, quantity 2 and image URL "". Today the title and price are replaced, the size label is hidden, the quantity reads "Qty: 2", and then load throws. The old picture stays beside the new title. If the old picture was still downloading, it can arrive later and be drawn on this row as well. With the change, the same item gives the same texts and the placeholder, and the older download no longer has a claim on the view.

The second example is a list position that holds null. Today getProductName is called on null before anything has been set, so the whole row remains a copy of the earlier item, perhaps with "Size: M" still visible. Afterwards the row has empty title, price and quantity, a hidden size label and the placeholder. The exception is still caught as before, because I don't want one bad item to bring down the screen.

I could fix only the blank URL, by turning it into null before handing it to Picasso. That would cure the most likely case but leave the cause alone: any getter or view call that throws midway would still expose the previous item. Resetting the row in the catch block is another option, but it would also wipe the fields that had already been filled correctly for the current item. Clearing at the start keeps those, and it makes the rule simple: a row begins empty and only gains what its own item supplies.

So I give ViewHolder a small clear method, since it owns the views, and call it as the first statement inside the try. It has to precede the lookup in lineItems, because even reading the item may fail. I keep it inside the try rather than above it so that a problem in Picasso.with is swallowed exactly as it is today, instead of becoming a crash. Within clear, the texts and the size label come first, so they are reset even if the Picasso call is what fails.

For the image, clear cancels any request still tied to the ImageView and then sets the placeholder drawable. Cancelling matters as much as the drawable: without it, a late result for the earlier product would simply replace the placeholder. The binding then asks Picasso for an image only when the URL is non-null and has something left after trimming. I test the trimmed value but pass the URL on unchanged, so a URL that loads today is requested in precisely the same form.

A null URL already ends in the placeholder today, because Picasso accepts null and into falls back to it. Skipping the request gives the same picture through clear. A blank URL also stops producing a printed exception, which is reasonable, since an item without an image is ordinary data and not a fault. I read the URL into a String variable; the getter is probably declared as String, given how it is used, and the compiler will settle that.

Once clear hides the size label, the else branch that sets it to GONE has no work left, so I drop it and let the comment say where the hiding happens. Leaving both would suggest that the two cases differ. An item with size "M" still makes the label visible and reads "Size: M", and one with a null or empty size still has no label. The comments about failures and about the picture need correcting too, because they describe the old guarantees.

OrderDetailsActivity builds the adapter from itself and its line items and then sets a click listener; neither call is affected. A test should bind one holder twice: first to a complete item, then to one with "" and one with "   " as the URL, expecting the placeholder and the new texts. It should also bind a null item after a complete one and expect nothing of the first to survive, and check that an image request pending from the first binding is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items of one order, each row with the product name, the price, an optional size
  * label, a quantity label and a product image that Picasso loads with a placeholder.
- * onBindViewHolder reads a LineItem by position and formats the size and quantity labels. Taps on
+ * onBindViewHolder clears the row, then reads a LineItem by position and formats the size and
+ * quantity labels, so a recycled row shows nothing of an earlier item. An item without a usable
+ * image URL keeps the placeholder. Taps on
  * the product info area are reported to the optional click listener with the row's adapter
  * position.
  */
@@ -55,10 +57,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-        // Any exception during binding is printed and swallowed, so a failing row keeps what was
-        // set before the failure.
+        // Any exception during binding is printed and swallowed. The row is cleared first, so a
+        // failing row shows only what its own item set before the failure.
         try
         {
+            // This stays ahead of every read of the item, because any of them can fail.
+            viewHolder.clear();
+
             final LineItem lineItem = lineItems.get(i);
 
             viewHolder.productTitleText.setText(lineItem.getProductName());
@@ -66,27 +71,28 @@
             viewHolder.priceText.setText(lineItem.getPrice());
 
             // The size label is shown only for a non-null, non-empty size, so M becomes Size: M.
-            // Otherwise the label is hidden, and the explicit GONE keeps a recycled row from
-            // showing an earlier item's size.
+            // Otherwise the label stays hidden, as clear left it.
             if(lineItem.getProductSize() != null && !lineItem.getProductSize().isEmpty())
             {
                 viewHolder.sizeText.setVisibility(View.VISIBLE);
                 viewHolder.sizeText.setText("Size: " + lineItem.getProductSize());
             }
-            else
-            {
-                viewHolder.sizeText.setVisibility(View.GONE);
-            }
 
             // The quantity is prefixed for display, so 2 becomes Qty: 2.
             viewHolder.quantityText.setText("Qty: " + String.valueOf(lineItem.getQuantity()));
 
-            // The placeholder shows at once and is replaced when the image from the line item's
-            // URL arrives, so a recycled row never shows the previous product's picture.
-            Picasso.with(context)
-                    .load(lineItem.getImageUrl())
-                    .placeholder(R.drawable.image_placeholder_solrizo)
-                    .into(viewHolder.productImage);
+            // Picasso throws on a blank URL, so an image is requested only when there is
+            // something to load. Otherwise the placeholder set by clear stays. With a request,
+            // the placeholder is replaced when the image arrives.
+            final String imageUrl = lineItem.getImageUrl();
+
+            if(imageUrl != null && !imageUrl.trim().isEmpty())
+            {
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.image_placeholder_solrizo)
+                        .into(viewHolder.productImage);
+            }
         }
         catch (Exception e)
         {
@@ -132,6 +138,25 @@
             productInfoHolder.setOnClickListener(this);
         }
 
+        /**
+         * Empties the row before it is bound, so nothing from the item it showed earlier is left
+         * if binding the next item stops early.
+         */
+        void clear()
+        {
+            productTitleText.setText(null);
+            priceText.setText(null);
+            quantityText.setText(null);
+
+            // The size label is optional and takes no space until an item has a size.
+            sizeText.setVisibility(View.GONE);
+
+            // A request still running for the earlier item would otherwise replace the
+            // placeholder with that item's picture.
+            Picasso.with(context).cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.image_placeholder_solrizo);
+        }
+
         @Override
         public void onClick(View view)
         {
